The "At Minimum Fuel Limit" entry can end up as an alarm, as a shutdown, or not listed at all, and today nothing records which happened or why. It is dropped silently whenever the minimum limit mode shows "0". A failed lookup of the mode parameter only produces an error dialog. A change notification that is ignored because the mode has no value yet leaves no trace either. When a panel shows the wrong list, there is nothing to go on. Each of these decisions should be traceable in the application log without changing how the lists are built.

This class adds a single fault, "At Minimum Fuel Limit", on top of the inherited alarm/shutdown lists. The decision in addAlarmsAndShutdowns has three outcomes. If the minimum limit mode parameter displays "0", the entry is skipped, and the branch that handles this holds only a "do nothing" comment. Otherwise the value from bitMask for position 14 is ANDed with getAlarmShutdownType(). A zero result puts the record in _shutdowns and a non-zero result puts it in _alarms. None of these paths leaves any trace, so someone asking why the entry is missing, or why it appears as an alarm rather than a shutdown, has to reconstruct the mode value and the type bits by hand.

The lifecycle methods have the same gap. parameterChangedNotification returns false when _minFuelLimitModeParam is null or not yet valued, and the only hint is the comment "We are missing pieces". The method does not say which of the two conditions held, and it does not record that the lists were left alone. In parametersAvailable the ParameterNotAvailableException is turned into a modal error dialog. The exception and its stack trace are then gone. The dialog also does not mention that the superclass still initialises and that _minFuelLimitModeParam keeps whatever it held before, which may be null.

The file has no logging at all today. The only diagnostic channel it uses is Application.showErrorDialog, which is meant for the user and not for tracing. I will use java.util.logging from the standard library. It needs no new dependency, and a class-level Logger named after the class lets anyone switch this trace on or off on its own. I do not want to route these messages through the error dialog. Classification runs every time the lists are rebuilt, and a dialog on each rebuild would be absurd.

Levels matter here. The classification trace and the ignored-notification trace fire routinely, because every rebuild and every early notification hits them, so they go at FINE and stay silent by default. The failed lookup is a real fault that currently only reaches a dialog, so it gets WARNING with the exception attached, and the stack trace survives in the log. For the shutdown and alarm FINE messages I use the parameterised Logger.log(Level, String, Object[]) form. That way the MessageFormat work, though not the hex conversion of the mask and the type value, only happens when FINE is enabled. The hex strings are still computed eagerly as arguments, but that is a couple of cheap integer conversions per rebuild.

In the skip branch I replace the "do nothing" comment with an explanatory comment and a FINE record naming the entry and saying the mode is 0. I deliberately do not call _minFuelLimitModeParam.value() a second time in the log. Inside that branch the condition has already established that the displayable string equals "0", so the message can state it outright. This keeps the number of parameter reads unchanged. Each of the two classification branches gets its own FINE record after the add. The record gives the display string, the position from ALARM_SHUTDOWN_POSITION, the mask as hex and the type value as hex. With these four values a reader can see immediately why the bit test came out the way it did.

Here is an example. Suppose the mode shows "0". Today the loop adds nothing and says nothing. With the change, the same thing happens and the FINE log gets "Skipping At Minimum Fuel Limit: minimum limit mode is 0". Now suppose the mode shows something other than "0" and the type value has the masked bit clear. Today the record silently lands in _shutdowns. With the change it still lands there, and the log gets "Listed At Minimum Fuel Limit as a shutdown", followed by position 14, the mask in hex and the type value in hex. If the type value has that bit set, the message says alarm instead.

In parameterChangedNotification I keep the compound condition and the early return false exactly as they are. Inside the block I log which half of the condition held: either the parameter is not available at all, or it exists but has no value yet. In both cases the message says the lists are not rebuilt. The return value does not change, so callers in the superclass machinery see the same behaviour.

In parametersAvailable a FINE record after addValueChangedListener confirms that the subscription to LcsSpeedControl4.SPEED_FUEL_LIMIT_MIN_LIMIT_MODE went through. In the catch block, before the existing dialog, a WARNING records the parameter name and whether a previous parameter reference is still held, with the exception attached. That second fact matters because addAlarmsAndShutdowns dereferences _minFuelLimitModeParam without a check. A null there will probably surface later as an exception during list building, and this warning is the breadcrumb that explains it. I leave that dereference alone. Guarding it would change behaviour, and this change is only about visibility. The dialog text and the call to super.parametersAvailable stay exactly as they are.

Nothing a caller relies on changes. The constructor, the public overrides and their return values are untouched. LcsSpeedControl4 still just constructs the set and hands it to its content panel. The new imports are java.util.logging.Level and java.util.logging.Logger, and the Logger field is private and static. I have not touched the == comparison against AT_MIN_LIMIT_SHUTDOWN_STRING or the ragged indentation of the loop, because they are outside this concern. The new lines inside the skip branch follow that branch's space indentation so the block stays consistent.

A test should attach a handler to the class's logger at FINE and set the mode parameter's displayable string to "0". It should then check that no record is added to either list and that exactly one skip message is logged. With a non-zero mode it should drive getAlarmShutdownType to return values with the masked bit clear and set. It should assert that the record goes to _shutdowns and _alarms respectively, and that the logged message names the same list. Finally it should make the parameter lookup throw ParameterNotAvailableException and assert that a WARNING carrying that exception is logged, while super.parametersAvailable is still reached.

@@ -13,6 +13,9 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LcsSpeedControl4AlarmShutdownSet
 		extends LcsSpeedControl1AlarmShutdownSet
 {
@@ -20,6 +23,13 @@
 	 * Minimum Fuel Limit Parameter
 	 */
 	private Parameter _minFuelLimitModeParam;
+
+	/**
+	 * Logger used to trace how the "At Minimum Fuel Limit" entry is classified and how the
+	 * minimum limit mode parameter is looked up.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(LcsSpeedControl4AlarmShutdownSet.class.getName());
 
 	// Shutdown fault and position definition
      private static final String
@@ -79,7 +89,10 @@
                      if (_minFuelLimitModeParam.value().displayableString().equals("0") &&
                              (faultParamName == AT_MIN_LIMIT_SHUTDOWN_STRING)) 
                      { 
-                       //  do nothing
+                       //  Minimum limit mode is 0, so the entry is left out of both lists
+                       LOGGER.log(Level.FINE,
+                               "Skipping {0}: minimum limit mode is 0",
+                               displayString);
                      } 
                      else
                      {
@@ -93,6 +106,13 @@
 								displayString,
 								faultParamName,
 								loggedFaultParamName));
+						LOGGER.log(Level.FINE,
+							"Listed {0} as a shutdown (position {1}, mask 0x{2}, type value 0x{3})",
+							new Object[] {
+								displayString,
+								String.valueOf(ALARM_SHUTDOWN_POSITION[index]),
+								Integer.toHexString(mask),
+								Integer.toHexString(alarmShutdownTypeValue)});
 					}
 					else
 					{
@@ -101,6 +121,13 @@
 								displayString,
 								faultParamName,
 								loggedFaultParamName));
+						LOGGER.log(Level.FINE,
+							"Listed {0} as an alarm (position {1}, mask 0x{2}, type value 0x{3})",
+							new Object[] {
+								displayString,
+								String.valueOf(ALARM_SHUTDOWN_POSITION[index]),
+								Integer.toHexString(mask),
+								Integer.toHexString(alarmShutdownTypeValue)});
 		}
 	}
               }
@@ -118,6 +145,10 @@
 		if (_minFuelLimitModeParam == null || !_minFuelLimitModeParam.isValued())
 		{
 			// We are missing pieces
+			LOGGER.fine(
+				_minFuelLimitModeParam == null
+					? "Minimum limit mode parameter not available; alarm/shutdown lists not rebuilt"
+					: "Minimum limit mode parameter has no value yet; alarm/shutdown lists not rebuilt");
 			return false;
 		}
 
@@ -143,9 +174,17 @@
 			Application.getSingleton().getLiveParamGroupMgr().addToGroup(
 				_minFuelLimitModeParam, 250);
 			_minFuelLimitModeParam.addValueChangedListener(this);
+			LOGGER.log(Level.FINE,
+				"Subscribed to {0} for alarm/shutdown classification",
+				LcsSpeedControl4.SPEED_FUEL_LIMIT_MIN_LIMIT_MODE);
 		}
 		catch (ParameterNotAvailableException exception)
 		{
+			LOGGER.log(Level.WARNING,
+				"Unable to subscribe to " + LcsSpeedControl4.SPEED_FUEL_LIMIT_MIN_LIMIT_MODE +
+					"; previous parameter reference still held: " +
+					(_minFuelLimitModeParam != null),
+				exception);
 			Application.showErrorDialog(
 				Application.getSingleton().getMainWindow(),
 				"Unable to initialize AlarmsShutdownSet. " +
